Web pages in the app always show text at 100 percent, so users who enlarge the system font get no benefit there. Let a screen opt in to page text that matches the system font size, and opt out again. Screens that do nothing must look as they do now.

The view's setup ends by calling setTextZoom(100), and the comment above it says outright that page text ignores the system font-size setting. That is a sensible default for pages laid out with fixed dimensions, but it leaves a text-heavy page with no built-in way to respect a larger font. A host could reach into the settings and work out a percentage itself, but each screen would then repeat the same conversion and need to know which value restores the default.

I want the choice to be per view and off by default. Simply replacing the fixed 100 with the system scale would alter every page at once, including ones whose layout probably relies on it. CommonWebActivity builds its view with new JYWebView(context) and asks for nothing more, so it has to keep 100. A public method, setFollowSystemFontSize, fits better than another constructor argument: it can be called at any time after construction, and passing false goes back to the default. The 100 is then needed in two places, so it becomes a named constant, and the comment at the setup call has to say that this is only the starting value.

The scale comes from the view's own resources, so a screen that overrides its configuration's font scale is honoured. With a fontScale of 1.3 the zoom is 100 today; it stays 100 until the method is called with true, and then becomes 130. With 0.85 it goes to 85, so smaller fonts are followed too. At 1.0 both choices give 100. The product is a float while setTextZoom takes whole percentages, so I round it.

The scale is read once per call. A screen that is recreated when the font size changes picks up the new value by opting in again on its new view; one that handles configuration changes itself has to call the method again, which the method's comment should state. Tests should pin down 100 after construction even with a fontScale of 1.3, 130 after opting in, and 100 again after opting out.

@@ -28,6 +28,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class JYWebView extends TbsBridgeWebView {
+
+  // Percentage at which pages show their text at the size they declare.
+  private static final int DEFAULT_TEXT_ZOOM = 100;
 
   public Context context;
 
@@ -122,8 +125,19 @@
     settings.setAppCacheEnabled(false);
 
     settings.setDisplayZoomControls(false);
-    // Text zoom is fixed at 100 percent, so page text ignores the system font-size setting.
-    settings.setTextZoom(100);
+    // Text zoom starts at 100 percent, so page text ignores the system font-size setting unless
+    // the host opts in through setFollowSystemFontSize.
+    settings.setTextZoom(DEFAULT_TEXT_ZOOM);
+  }
+
+  /**
+   * With true, page text is scaled by the system font size; with false, it returns to 100 percent.
+   * The font scale is read once per call, so a host that handles configuration changes itself has
+   * to call this again after the font size changes.
+   */
+  public void setFollowSystemFontSize(boolean follow) {
+    float fontScale = follow ? getResources().getConfiguration().fontScale : 1f;
+    getSettings().setTextZoom(Math.round(DEFAULT_TEXT_ZOOM * fontScale));
   }
 
   /**
